An SDK instance can have its encrypted preferences and database cleared, but there is no matching way to clear its unencrypted ones. Clearing also hides its outcome: failures are swallowed, the log says "completed" either way, and the caller gets nothing back. Below API level 24, a deleted preferences file can even reappear.

Make it possible to clear an instance's unencrypted storage too. Every delete or clear call should report whether the storage is really gone, counting storage that never existed as gone. One failing part must not stop the other, and existing calls must keep working.

I start with what clearing does today. clearEncryptedStorage logs that it will clear storage, calls clearEncryptedSharedPreferences and deleteEncryptedDatabase, and then logs "completed". Each of those two has its own try block that catches Throwable and logs it, so nothing they hit ever reaches the outer function. The outer "completed" line is therefore written whether both parts worked, one worked or neither did. All of these functions return Unit, so a caller cannot tell the cases apart.

The two lowest functions lose information as well. deleteDatabaseFile drops the Boolean that the platform's deleteDatabase returns, and deleteSharedPreferences drops the result of both the platform call and File.delete. A failure that shows up only as a false result, with no exception, does not even leave a line in the log. Any honest answer higher up has to begin here.

I have to decide what a true result means. The platform's deleteDatabase returns true when it deleted something, so it is false for a database that was never created. Someone clearing storage wants to know whether anything is left, and a fresh instance should count as clean. So deleteDatabaseFile ignores that flag, asks for the database path afterwards and returns true when no file exists there. On API level 24 and up, the platform's deleteSharedPreferences already answers the same question for preferences, so I pass its result through.

The branch for older versions has a defect of its own. It empties the preferences with apply(), which updates memory at once but writes to disk later on another thread, and then deletes the XML file straight away. If the write lands after the delete, the file comes back as an empty preferences file. An existence check placed right after the delete could then say true a moment before that becomes false, so a trustworthy result requires fixing this too.

Switching that call to commit() closes the gap, because it returns only once the write is finished, so the delete always comes last. The price is a synchronous write on the calling thread, but this branch already does file work there with File.delete, so it is no new kind of cost. I also remove the ".xml.bak" file, which the platform keeps beside the XML during a write and restores from if that write was interrupted. Leaving it behind would let old values return even though the XML is gone.

Take the name "settings" on API level 23 with a stored file. Today the code queues an empty write, deletes settings.xml and returns nothing, and the queued write may then create settings.xml again. With the new lines the empty write finishes first, settings.xml and settings.xml.bak are both deleted, and the result is true only if neither exists. If the file never existed, commit() may create it briefly, the delete removes it, and the answer is still true.

For the second example, suppose the encrypted preferences delete cleanly but the database file stays on disk. Today clearEncryptedStorage logs "completed" and returns Unit. Afterwards the log line reads "preferences cleared: true, database deleted: false" and the function returns false. If the preferences step throws instead, its helper logs the throwable and returns false, the database is still attempted, and the overall result is again false.

That independence is why I store each result in its own value before combining them. Writing the two calls directly on either side of && would skip the database whenever the preferences failed, which is worse than what happens now. The && only joins answers that have already been computed.

For the unencrypted side I add clearUnencryptedStorage next to the encrypted one, with the same shape and the same return meaning. getPreferencesName and getDatabaseName supply the names, since they are the plain counterparts of the encrypted name functions used here. I prefer a second function over a flag on clearEncryptedStorage, because a function with that name should not be able to delete unencrypted data. A caller who wants everything gone can call both.

The work underneath is identical for both modes apart from the name, so I don't want two copies of it. The private clearEncryptedSharedPreferences becomes a private helper that takes the preferences name, and the body of deleteEncryptedDatabase moves into a private helper that takes the database name. deleteEncryptedDatabase stays as a public function with the same parameters and simply passes its name on. The log prefixes of these inner steps change to the helper names, and the file name appears in the message so the two modes can be told apart.

deleteEncryptedDatabase also does something curious at present. It builds a StorageSecurityHandler, gives it an enabled EncryptionConfig and wraps both in a new SdkInstance, yet the only thing it reads back is instanceMeta, which is the very object it passed in. The name is therefore the same as one taken from sdkInstance directly. Worse, if any of that construction throws, the database is never deleted. I drop it along with its three imports. The handler is local and probably has no lasting effect when configured, but its updateConfig is worth a quick look to confirm that.

On compatibility, names and parameters stay as they are, and only the return type goes from Unit to Boolean. A call written as a statement compiles unchanged and can ignore the value. One form that would not compile is an expression-bodied function explicitly declared to return Unit, which is unlikely but easy to search for. No exception newly escapes from the clear functions: their catch blocks still log with the same arguments and now yield false.

There are limits I accept. Deleting a database that is still open elsewhere in the process is not made safe here, so whoever clears storage should close it first, as is already the case for the encrypted database. The result also describes the moment of the call: code that later writes preferences under the same name will create the file again, and that is proper behaviour.

Tests should pin the meaning of the result more than the log text. For both modes, I want stored preferences and a database to be gone with true returned, a second call on the now empty storage to return true as well, and the other mode's files to be untouched. A context whose deletion throws for the preferences should give false while the database is still removed. A case running below API level 24 should check that neither the XML nor its backup exists once pending writes have drained.

@@ -5,11 +5,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
-import encryption.EncryptionConfig
-import encryption.EncryptionOptions
 import cipher.CipherAlgorithm
 import crypto.CryptoManager
-import config.StorageSecurityHandler
 import java.io.File
 
 private val TAG = "Core_StorageUtils"
@@ -103,39 +100,56 @@
 
 /**
  * Deletes the database file named [databaseName] from the application context.
- */
-fun deleteDatabaseFile(context: Context, databaseName: String) {
+ *
+ * @return `true` if no such database is left, also when there was none to delete.
+ */
+fun deleteDatabaseFile(context: Context, databaseName: String): Boolean {
     context.deleteDatabase(databaseName)
+    return !context.getDatabasePath(databaseName).exists()
 }
 
 /**
  * Deletes the shared preferences file named [name] from the application context.
- */
-fun deleteSharedPreferences(context: Context, name: String) {
-    if (Build.VERSION.SDK_INT >= 24) {
+ *
+ * @return `true` if no such preferences file is left, also when there was none to delete.
+ */
+fun deleteSharedPreferences(context: Context, name: String): Boolean {
+    return if (Build.VERSION.SDK_INT >= 24) {
         context.deleteSharedPreferences(name)
     } else {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        // commit() instead of apply(), a pending write would create the file again after deletion.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-        File(dir, "$name.xml").delete()
+        // The backup file is left behind by an interrupted write and would be restored on next load.
+        val files = listOf(File(dir, "$name.xml"), File(dir, "$name.xml.bak"))
+        files.forEach { it.delete() }
+        files.none { it.exists() }
     }
 }
 
 /**
  * Clears the encrypted storage of this SDK instance.
- */
-fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
-    try {
+ *
+ * @return `true` if neither the encrypted preferences nor the encrypted database is left.
+ */
+fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
         sdkInstance.logger.log {
             "$TAG clearEncryptedStorage(): will clear storage"
         }
 
-        clearEncryptedSharedPreferences(context, sdkInstance)
-        deleteEncryptedDatabase(context, sdkInstance)
-
-        sdkInstance.logger.log {
-            "$TAG clearEncryptedStorage(): completed"
-        }
+        val preferencesCleared = clearInstancePreferences(
+            context,
+            sdkInstance,
+            getEncryptedPreferencesName(sdkInstance.instanceMeta)
+        )
+        val databaseDeleted = deleteEncryptedDatabase(context, sdkInstance)
+
+        sdkInstance.logger.log {
+            "$TAG clearEncryptedStorage(): preferences cleared: $preferencesCleared, " +
+                "database deleted: $databaseDeleted"
+        }
+        preferencesCleared && databaseDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(
             1,
@@ -143,20 +157,61 @@
         ) {
             "$TAG clearEncryptedStorage(): "
         }
-    }
-}
-
-/**
- * Deletes the encrypted preferences of this SDK instance.
- */
-private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
-    try {
-        sdkInstance.logger.log {
-            "$TAG clearEncryptedSharedPreferences(): clearing shared preferences"
-        }
-        val name = getEncryptedPreferencesName(sdkInstance.instanceMeta)
-        sdkInstance.logger.log {
-            "$TAG clearEncryptedSharedPreferences(): deleting shared preferences : $name"
+        false
+    }
+}
+
+/**
+ * Clears the unencrypted storage of this SDK instance.
+ *
+ * @return `true` if neither the unencrypted preferences nor the unencrypted database is left.
+ */
+fun clearUnencryptedStorage(context: Context, sdkInstance: SdkInstance): Boolean {
+    return try {
+        sdkInstance.logger.log {
+            "$TAG clearUnencryptedStorage(): will clear storage"
+        }
+
+        val preferencesCleared = clearInstancePreferences(
+            context,
+            sdkInstance,
+            getPreferencesName(sdkInstance.instanceMeta)
+        )
+        val databaseDeleted = deleteInstanceDatabase(
+            context,
+            sdkInstance,
+            getDatabaseName(sdkInstance.instanceMeta)
+        )
+
+        sdkInstance.logger.log {
+            "$TAG clearUnencryptedStorage(): preferences cleared: $preferencesCleared, " +
+                "database deleted: $databaseDeleted"
+        }
+        preferencesCleared && databaseDeleted
+    } catch (t: Throwable) {
+        sdkInstance.logger.log(
+            1,
+            t
+        ) {
+            "$TAG clearUnencryptedStorage(): "
+        }
+        false
+    }
+}
+
+/**
+ * Deletes the preferences named [name] of this SDK instance.
+ *
+ * @return `true` if the preferences are gone, `false` if they are left or the deletion failed.
+ */
+private fun clearInstancePreferences(
+    context: Context,
+    sdkInstance: SdkInstance,
+    name: String
+): Boolean {
+    return try {
+        sdkInstance.logger.log {
+            "$TAG clearInstancePreferences(): deleting shared preferences : $name"
         }
         deleteSharedPreferences(context, name)
     } catch (t: Throwable) {
@@ -164,41 +219,54 @@
             1,
             t
         ) {
-            "$TAG clearEncryptedSharedPreferences(): "
-        }
+            "$TAG clearInstancePreferences(): "
+        }
+        false
     }
 }
 
 /**
  * Deletes the encrypted database of this SDK instance.
- */
-fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
-    try {
-        sdkInstance.logger.log {
-            "$TAG deleteEncryptedDatabase(): deleting encrypted storage"
-        }
-
-        val securityHandler = StorageSecurityHandler(sdkInstance.instanceMeta.instanceId)
-        securityHandler.updateConfig(EncryptionConfig(EncryptionOptions(true)))
-
-        val securedSdkInstance = SdkInstance(
-            sdkInstance.instanceMeta,
-            securityHandler,
-            sdkInstance.config
-        )
-
-        deleteDatabaseFile(context, getEncryptedDatabaseName(securedSdkInstance.instanceMeta))
-
-        sdkInstance.logger.log {
-            "$TAG deleteEncryptedDatabase(): completed"
-        }
+ *
+ * @return `true` if the database is gone, `false` if it is left or the deletion failed.
+ */
+fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): Boolean {
+    return deleteInstanceDatabase(
+        context,
+        sdkInstance,
+        getEncryptedDatabaseName(sdkInstance.instanceMeta)
+    )
+}
+
+/**
+ * Deletes the database named [databaseName] of this SDK instance.
+ *
+ * @return `true` if the database is gone, `false` if it is left or the deletion failed.
+ */
+private fun deleteInstanceDatabase(
+    context: Context,
+    sdkInstance: SdkInstance,
+    databaseName: String
+): Boolean {
+    return try {
+        sdkInstance.logger.log {
+            "$TAG deleteInstanceDatabase(): deleting database : $databaseName"
+        }
+
+        val isDeleted = deleteDatabaseFile(context, databaseName)
+
+        sdkInstance.logger.log {
+            "$TAG deleteInstanceDatabase(): database deleted: $isDeleted"
+        }
+        isDeleted
     } catch (t: Throwable) {
         sdkInstance.logger.log(
             1,
             t
         ) {
-            "$TAG deleteEncryptedDatabase(): "
-        }
+            "$TAG deleteInstanceDatabase(): "
+        }
+        false
     }
 }
 
